Image questions repeat themselves too much. Nothing remembers which images were on screen, so a new question can show the same six pictures as the one before it, and its wrong images can all come from a single group, which makes for a dull and confusing grid. An image that has been shown should stay away for the next three questions, two questions in a row should never ask about the same group, and the wrong images of one question should each come from a different group. Six images per question, the right count and existing public methods must stay as they are.

The grid has 49 image indexes, 0 to 48, and each run of seven is a group. A question asks about two groups, takes one or two right images from each with three at most, and fills up to six with images from the other groups. Each draw starts afresh: createAnswers shuffles the seven positions of a group, and addWrongAnswers gathers every index outside the two asked groups and lets createWrongAnswers shuffle them. Neither consults anything about the question before.

A worked case shows how bad this can get. Say the first question asks about groups 2 and 4, with right images 19, 15 and 30 and wrong images 0, 22 and 41. Say the next one asks about groups 0 and 5 and needs two right images. Image 0 is in group 0 and 41 is in group 5, so both can be drawn as right. The wrong candidates are everything outside 0 to 6 and 35 to 41, which includes 19, 15, 30 and 22. The present lines can therefore show exactly the same six pictures, with right and wrong swapped for all but 22.

The second weakness is clumping. The wrong candidates form one flat list, so with four wrong images to find, nothing stops 7, 8, 9 and 10 from being drawn, all from group 1. The grid then looks as if it had a third subject. With two groups asked there are always five others, and three or four wrong images are needed, so there is room to give each one a group of its own.

Then there are the groups. pickQuestionIndexes leaves out the indexes that data still holds, which reads as an attempt not to ask about the same group twice running. But getData calls data.clear() first, so the check depends on what that call does to the two indexes. It probably resets them, though that still has to be checked. If it resets both to 0, group 0 never enters the list at all; if it resets them to something outside 0 to 6, the previous groups come straight back. Neither is what the loop seems to want.

I could move the clear call after the pick, or read the indexes just before clearing. Both still leave the meaning of the first question to whatever a fresh bean holds. I prefer that the data source keeps the two previous groups itself, starting at -1. The first question can then choose among all seven groups and every later one among five, whatever the bean does. That first choice may be wider than it is today, which I accept.

For the images, the simplest memory is one number per index: the round in which it was last shown, with 0 for never. A round counter goes up once at the start of buildAnswers. An image is resting while the current round is at most three ahead of its own number. Something shown in round 1 is thus held back in rounds 2, 3 and 4 and is free again in round 5, where the difference is four.

The three is not arbitrary. A group gives at most two images to a question that asks about it and at most one to any other question, and it is never asked about twice in a row. When it is asked about, the three questions before took at most 1 + 2 + 1 = 4 of its seven images, which leaves three free where two are needed. When it only supplies a wrong image, they took at most 2 + 1 + 2 = 5, which leaves two free where one is needed. A rest of four could have six images resting when two are wanted, so three is the longest rest that always holds.

That arithmetic needs both other rules. Without one wrong image per group, a single question could use up four images of a group, and without the previous-group rule a group could give two images three times running. This is why I treat the groups, the spread of wrong images and the rest period as one piece of work.

I do not want to filter resting images out, even though the sums say enough remain. buildAnswers is public, and calling it repeatedly without a new pick would draw on the same two groups each time and could leave too few free images, so a filtered list could run short. Ordering is safer: shuffle the group, then sort by the round of resting images, with all others counted as 0. Collections.sort is stable, so free images keep their random order at the front, and resting ones follow with the longest rested first. The list always has all seven entries, so a draw never fails for lack of them.

Replaying the example under the new lines: in round 2, image 0 carries round 1 and the other six images of group 0 count as 0, so 0 goes to the end and one of 1 to 6 is taken. Image 41 likewise falls behind 35 to 40. For the wrong images, groups 1, 2, 3, 4 and 6 are each ordered the same way, so 19 and 15 go to the back of group 2, 22 to the back of group 3 and 30 to the back of group 4. The four wrong images are the front entries of four different groups, and none of the first six pictures returns.

To spread the wrong images, I shuffle the ordered groups and read them across: the front entry of each, then the second entry of each, and so on. The result still holds all 35 candidates, but its first five come from five groups. The draw of 7, 8, 9 and 10 becomes impossible, since only one image of group 1 can be among the first five. The existing isOutsideGroups check still decides which groups qualify, tested on the first index of each.

createAnswers and createWrongAnswers are public and static, so other code may call them, and they cannot see the history of one data source. They keep their signatures and results: a random draw within a group, and a draw that shuffles the caller's list in place. The loop that turns indexes into Answer objects is the same in both apart from the flag, so it moves into one shared helper, which the questions use as well. The history is noted from the indexes being drawn and not read back from the answers.

The memory belongs to the instance. ImageVerifyViewModel makes its own with new ImageVerifyDataSource(), so a new view model starts with an empty history. That seems right to me: the repetition worth avoiding is within one run of questions, and a static record would tie unrelated screens together. The cost is an array of 49 ints and three more ints.

A test should call getData many times on one instance and collect the answer indexes of each question. It should pin down that every question has six distinct indexes, that none of them occurs in the three questions before, that the two groups never overlap with those of the previous question, and that the wrong images of a question fall in different groups. It should also check that group 0 does get asked about over a long run, and that createWrongAnswers still returns exactly the requested number from the list it is given. The draws are random, so these must be asserted as rules over many rounds and not as fixed sequences.

@@ -2,9 +2,14 @@
  * Builds one image question per getData call on a grid of image indexes 0 to 48, in which each run
  * of seven consecutive indexes forms a group. It picks two different groups and takes one or two
  * right images from each, three right images at most. Wrong images from the other groups then
- * bring the total to six, and the coloured prompt comes from the two groups' labels. One
- * VerifyDataBean and one answer list are kept and refilled on every call. The steps run in a fixed
- * order because the text needs the spans and groups, and the answers need the groups.
+ * bring the total to six, each from a group of its own, and the coloured prompt comes from the two
+ * groups' labels. One VerifyDataBean and one answer list are kept and refilled on every call. The
+ * steps run in a fixed order because the text needs the spans and groups, and the answers need the
+ * groups.
+ *
+ * The data source remembers what it has shown: the two groups of one question are not asked for in
+ * the next one, and an image stays away for REST_QUESTIONS questions after it was on screen. This
+ * memory lasts as long as the instance.
  */
 package com.ralbetec.jalnoren.verify.ui.image.repository;
 
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,6 +65,29 @@
     public static final int COLUMN_COUNT = 7;
     public static final int GRID_SIZE = 49;
     public static final int TOTAL_ANSWERS = 6;
+    /**
+     * Number of following questions an image stays out of once it has been shown. Three is the most
+     * the grid can always keep: a group gives at most two images to a question that asks for it and
+     * one to any other, and it is never asked for twice running. So at most four of its seven
+     * images are resting when it is asked for, and at most five when it supplies a wrong image.
+     * With a value of four, six could be resting when a group has to give two.
+     */
+    public static final int REST_QUESTIONS = 3;
+
+    private static final int NO_GROUP = -1;
+    /**
+     * Holds for each image index the round in which it was last shown; 0 means never.
+     */
+    private final int[] lastShownRound = new int[GRID_SIZE];
+    /**
+     * Counts the questions built so far; the first question is round 1.
+     */
+    private int round;
+    /**
+     * The two groups of the previous question, NO_GROUP before the first one. They are kept here
+     * because data is cleared between questions.
+     */
+    private int previousGroup1 = NO_GROUP, previousGroup2 = NO_GROUP;
 
     public ImageVerifyDataSource() {
         blankText1 = "";
@@ -87,8 +116,8 @@
         //先清除上一次的数据
         answers.clear();
 
-        // data.clear() runs before pickQuestionIndexes, which skips whatever group indexes data
-        // still holds at that point.
+        // Clearing data loses no history: the previous groups and the rounds of the images are
+        // kept in this class.
         data.clear();
         //加载题目颜色
         loadColors();
@@ -115,17 +144,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Groups already held in data are left out, so at least five of the seven remain, and the
-        // first two entries after shuffling are always different.
+        // The groups of the previous question are left out, so five of the seven remain, or all
+        // seven for the first question, and the first two entries after shuffling are always
+        // different.
         List<Integer> shuffledIndices = new ArrayList<>();
         for (int i = 0; i < digitLabels.length; i++) {
-            if (i != data.getQuestionIndex1() && i != data.getQuestionIndex2()) {
+            if (i != previousGroup1 && i != previousGroup2) {
                 shuffledIndices.add(i);
             }
         }
         Collections.shuffle(shuffledIndices);
-        data.setQuestionIndex1(shuffledIndices.get(0));
-        data.setQuestionIndex2(shuffledIndices.get(1));
+        previousGroup1 = shuffledIndices.get(0);
+        previousGroup2 = shuffledIndices.get(1);
+        data.setQuestionIndex1(previousGroup1);
+        data.setQuestionIndex2(previousGroup2);
     }
 
     public final void buildAnswers() {
@@ -133,6 +165,9 @@
             return;
         }
         answers.clear();
+        // The round goes up before any image is picked, so that the rest period is measured from
+        // this question and its own images are noted under the new number.
+        round++;
         addRightAnswers();
         addWrongAnswers();
     }
@@ -159,25 +194,29 @@
 
         // The ViewModel ends the question once it has counted this many right taps.
         data.setRightNumber(rightCount + leftCount);
-        answers.addAll(createAnswers(rightCount, data.getQuestionIndex1()));
-        answers.addAll(createAnswers(leftCount, data.getQuestionIndex2()));
+        addAnswers(orderByRest(groupIndexes(data.getQuestionIndex1())), rightCount, true);
+        addAnswers(orderByRest(groupIndexes(data.getQuestionIndex2())), leftCount, true);
+    }
+
+    /**
+     * Adds the first count entries of orderedIndexes to the question and notes the current round
+     * for each of them, so that the following questions let these images rest.
+     */
+    private void addAnswers(List<Integer> orderedIndexes, int count, boolean right) {
+        for (int i = 0; i < count; i++) {
+            lastShownRound[orderedIndexes.get(i)] = round;
+        }
+        answers.addAll(toAnswers(orderedIndexes, count, right));
     }
 
     public final void addWrongAnswers() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Six minus two or three right answers leaves four or three wrong images to add.
+        // Six minus two or three right answers leaves four or three wrong images to add, fewer
+        // than the five groups that are left, so each one comes from a different group.
         int wrongCount = TOTAL_ANSWERS - answers.size();
-        List<Integer> wrongCandidates = new ArrayList<>();
-        // Leaving out the two chosen groups keeps 35 of the 49 indexes, more than any wrong count
-        // needs.
-        for (int i = 0; i < GRID_SIZE; i++) {
-            if (isOutsideGroups(i, data.getQuestionIndex1(), data.getQuestionIndex2())) {
-                wrongCandidates.add(i);
-            }
-        }
-        answers.addAll(createWrongAnswers(wrongCandidates, wrongCount));
+        addAnswers(orderWrongCandidates(), wrongCount, false);
         // Shuffling mixes right and wrong images so that list position shows nothing; the
         // ViewModel uses these positions as answer slots.
         Collections.shuffle(answers);
@@ -196,30 +235,71 @@
     }
 
     /**
-     * count must not exceed COLUMN_COUNT, since positions holds only seven entries; because the
-     * shuffled positions are distinct, no image repeats within a group.
+     * Lists all images outside the two chosen groups, 35 of the 49, in the order in which they
+     * should be used: first one image from each of the five groups, then a second one from each,
+     * and so on. Within a group the rested images come first.
+     */
+    private List<Integer> orderWrongCandidates() {
+        List<List<Integer>> groups = new ArrayList<>();
+        for (int groupID = 0; groupID < COLUMN_COUNT; groupID++) {
+            // The first index of a group stands for the whole group.
+            int firstIndex = groupID * COLUMN_COUNT;
+            if (isOutsideGroups(firstIndex, data.getQuestionIndex1(), data.getQuestionIndex2())) {
+                groups.add(orderByRest(groupIndexes(groupID)));
+            }
+        }
+        // Without this shuffle the lower groups would always supply the wrong images.
+        Collections.shuffle(groups);
+
+        List<Integer> ordered = new ArrayList<>();
+        for (int position = 0; position < COLUMN_COUNT; position++) {
+            for (List<Integer> group : groups) {
+                ordered.add(group.get(position));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Reorders the given list in place and returns it: rested images first, in random order, then
+     * the resting ones, starting with the one shown longest ago. No entry is dropped, so a caller
+     * that needs more images than are rested still gets them.
+     */
+    private List<Integer> orderByRest(List<Integer> indexes) {
+        Collections.shuffle(indexes);
+        // The sort is stable, so images with equal rounds keep their shuffled order.
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return restingRound(left) - restingRound(right);
+            }
+        });
+        return indexes;
+    }
+
+    /**
+     * Gives the round in which a resting image was last shown, and 0 for an image that is free to
+     * be used. For example, an image shown in round 1 rests in rounds 2 to 4 and is free in
+     * round 5.
+     */
+    private int restingRound(int index) {
+        int shownRound = lastShownRound[index];
+        return round - shownRound <= REST_QUESTIONS ? shownRound : 0;
+    }
+
+    /**
+     * Draws at random within one group and takes no account of earlier questions. count must not
+     * exceed COLUMN_COUNT, since a group holds only seven images; because its indexes are
+     * distinct, no image repeats.
      */
     public static List<Answer> createAnswers(int count, int groupID) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(count), new Integer(groupID)}, null, changeQuickRedirect, true, "a(int,int)", new Class[]{Integer.TYPE, Integer.TYPE}, List.class);
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
-        List<Answer> result = new ArrayList<>();
-        List<Integer> positions = new ArrayList<>();
-        for (int i = 0; i < COLUMN_COUNT; i++) {
-            positions.add(i);
-        }
-        Collections.shuffle(positions);
-        for (int i = 0; i < count; i++) {
-            // Takes group groupID and position positions.get(i) within it; group 2, position 5
-            // gives index 19.
-            int index = groupID * COLUMN_COUNT + positions.get(i);
-            Answer answer = new Answer(true);
-            answer.setIndex(index);
-            answer.setDrawableId(getDrawableName(index));
-            result.add(answer);
-        }
-        return result;
+        List<Integer> indexes = groupIndexes(groupID);
+        Collections.shuffle(indexes);
+        return toAnswers(indexes, count, true);
     }
 
     /**
@@ -243,11 +323,31 @@
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
+        Collections.shuffle(candidates);
+        return toAnswers(candidates, count, false);
+    }
+
+    /**
+     * Lists the seven image indexes of a group in ascending order; group 2 gives 14 to 20, so its
+     * position 5 is index 19.
+     */
+    private static List<Integer> groupIndexes(int groupID) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int position = 0; position < COLUMN_COUNT; position++) {
+            indexes.add(groupID * COLUMN_COUNT + position);
+        }
+        return indexes;
+    }
+
+    /**
+     * Builds answers from the first count entries of indexes, in the same order, so count must not
+     * exceed the list's size.
+     */
+    private static List<Answer> toAnswers(List<Integer> indexes, int count, boolean right) {
         List<Answer> result = new ArrayList<>();
-        Collections.shuffle(candidates);
         for (int i = 0; i < count; i++) {
-            int index = candidates.get(i);
-            Answer answer = new Answer(false);
+            int index = indexes.get(i);
+            Answer answer = new Answer(right);
             answer.setIndex(index);
             answer.setDrawableId(getDrawableName(index));
             result.add(answer);
